Saving a customer's contact details takes several calls today. The caller has to ask whether a row exists, load it, and then choose between insert and update. If it updates with a model whose id matches no row, nothing is written and it just gets false back. There is also no way to remove stored details.

I'd like one save operation that overwrites the stored customer record when there is one and creates it otherwise, reporting whether anything was written. I'd also like a way to clear the stored details. The existing calls must keep working.

The class header says every call closes its own database handle, but failed inserts and lookups that find no row leave handles open. That should actually hold on every path.

The manager's job is to hold one customer's contact details in a local table. Its write side is split into two public methods with the same shape. insertCustomerInformation fills a ContentValues with five columns and calls insertOrThrow. updateCustomerInformation fills an identical ContentValues and calls db.update, matching customer_id to the model's id. The read side has two methods. customerInformationexists returns the first row's customer_id, or 0 when the table is empty. getCustomerInformation loads a row by id.

The shipping and payment screen uses these in sequence. It calls customerInformationexists, passes the result to getCustomerInformation, and later calls either insertCustomerInformation or updateCustomerInformation. So the choice between inserting and updating lives in the caller.

That creates a gap. updateCustomerInformation targets whatever id the model carries. If the model was built fresh instead of loaded, its id is probably 0. db.update then matches nothing, returns 0, and the method returns false with nothing written. The stored record stays stale. The manager is the one place that can look up the existing row, so the decision belongs here.

I'll add a public saveCustomerInformation. It asks customerInformationexists for the current row id. If the id is non-zero, it overwrites that row's five fields. If it is 0, it inserts. To do this without changing the caller's model, I'll move the update body into a private method that takes the target customer_id explicitly. updateCustomerInformation keeps its signature and passes customerInformationModel.getCustomerId(), so its behaviour is unchanged. The save path passes the id it just looked up. setCustomerId exists on the model, and getCustomerId is written into the selection through String.valueOf, so it is probably an int. I'm treating it that way.

I considered a simpler save: copy the found id into the model with setCustomerId and call updateCustomerInformation. I rejected it because it quietly changes an object the caller owns. The screen probably keeps that model around, and a hidden id change is more surprising than a second entry point.

The second gap is clearing the data. Nothing can remove the stored customer today. I'll add clearCustomerInformation, which deletes every row in the table and returns true when at least one row went. It passes "1" as the where clause instead of null, because SQLite only reports the count of deleted rows when a where clause is given. Afterwards customerInformationexists returns 0, and the next save inserts a fresh row.

Since save and clear add more database work, I'm also looking at handle cleanup. The header says each call opens and closes its own handle, and several paths break that.

In insertCustomerInformation, db.close() runs only inside the `if (id != -1)` branch. When insertOrThrow throws, the exception is logged, id stays -1, and the method returns false with the database still open.

In getCustomerInformation, cursor.close() sits inside the `if (cursor.moveToFirst())` branch. A lookup for an id with no row, such as 0 from an empty table, leaves the cursor open.

In the update path, db.close() sits behind `if (id != -1)`. That condition is effectively always true for a row count, but an exception from db.update would skip it.

I'll put each close in a finally block. The insert keeps catching and logging, so it still returns false on failure. Its result becomes simply `id != -1`. The update still lets its exceptions propagate, because the finally has no catch, so callers see the same exceptions as before. getCustomerInformation keeps reading only the first row and still returns a fresh model with unset fields when nothing matches. Both the cursor and the database are now closed in its finally. customerInformationexists already closes the cursor and database on both of its branches, so I'm leaving its body alone.

The five put calls appear twice, which is how insert and update could drift apart. A column added to one and forgotten in the other would go unnoticed. I'll move the mapping into a private buildContentValues and use it in both paths. customer_id is never part of those values, so inserts still leave it to the table definition and updates never move a row to a different id.

Here is how the cases behave.

On an empty table, customerInformationexists returns 0 and save takes the insert branch. If the insert succeeds, the result is true, exactly as insertCustomerInformation would give.

Suppose one row already exists with customer_id 1, and the screen saves a model whose id was never set, so 0. Today, updateCustomerInformation with that model runs "customer_id = ?" with "0", changes 0 rows, and returns false. With save, the existing id 1 is looked up, the update targets "1", one row changes, and it returns true.

Suppose getCustomerInformation(7) finds no row. Today it returns an empty model and leaves the cursor open. Afterwards it returns the same empty model and both handles are closed.

There are edge cases. A stored row whose customer_id is actually 0 would look like "no details" to customerInformationexists. save would then insert a second row. That is the same signal the screen already relies on, and since customer_id is left to the table definition it is probably an autoincrementing key that starts at 1, but it still has to be checked against the helper's schema. If the table somehow holds several rows, save overwrites the first one, which is the same row customerInformationexists and getCustomerInformation already treat as the customer. Both new public methods return false when the helper is null, because customerInformationexists and getWritableDatabase would otherwise dereference it.

Nothing existing changes shape. The public names and signatures stay, the insert, update and lookup results are the same for every input, and the table and column names are untouched. I'll update the class header to mention saving and clearing, and add a note to customerInformationexists that save relies on its 0 result.

A test should check four things. Saving into an empty table inserts one row, and saving again updates that row instead of adding a second. A save with a model id of 0 still overwrites the existing row. updateCustomerInformation with a non-matching id still returns false. clearCustomerInformation returns true once and then false on an empty table, with customerInformationexists returning 0 afterwards.

@@ -2,8 +2,9 @@
  * Stores and reads customer contact details in a local SQLite table keyed by customer_id. Inserts
  * and updates write the same five fields, with updates matched on the model's customer id.
  * customerInformationexists gives the id of the first stored row, which can then be passed to
- * getCustomerInformation to load that row. Each call opens and closes its own database handle from
- * the helper.
+ * getCustomerInformation to load that row. saveCustomerInformation writes the details to that
+ * existing row or inserts one when the table is empty, and clearCustomerInformation removes them.
+ * Each call opens and closes its own database handle from the helper, on failure paths as well.
  */
 package com.code.ecatalog.database;
 
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Maps the five contact fields of the model onto the table's columns; customer_id is never
+     * included, so inserts leave it to the table definition and updates never move a row.
+     */
+    private ContentValues buildContentValues(CustomerInformationModel customerInformationModel) {
+        ContentValues values = new ContentValues();
+        values.put("customer_name", customerInformationModel.getCustomerName());
+        values.put("customer_address", customerInformationModel.getCustomerAddress());
+        values.put("customer_email", customerInformationModel.getCustomerEmail());
+        values.put("customer_phone", customerInformationModel.getCustomerPhone());
+        values.put("check_box_status", customerInformationModel.getCheckBoxStatus());
+        return values;
+    }
+
+    /**
      * Writes a new customer row from the model; customer_id is not supplied, so it is left to the
      * table definition. Returns true only when SQLite hands back a row id.
      */
@@ -41,12 +56,7 @@
         }
         db = databaseHelper.getWritableDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("customer_name", customerInformationModel.getCustomerName());
-            values.put("customer_address", customerInformationModel.getCustomerAddress());
-            values.put("customer_email", customerInformationModel.getCustomerEmail());
-            values.put("customer_phone", customerInformationModel.getCustomerPhone());
-            values.put("check_box_status", customerInformationModel.getCheckBoxStatus());
+            ContentValues values = buildContentValues(customerInformationModel);
 
             try {
                 // insertOrThrow throws instead of returning -1, so a failed insert is logged here
@@ -54,13 +64,12 @@
                 id = db.insertOrThrow(Constants.CUSTOMER_INFORMATION_TABLE_NAME, null, values);
             } catch (Exception e) {
                 Log.e("ggg", "" + e);
+            } finally {
+                db.close();
             }
 
             // Only a real row id, e.g. 1 for the first row, sets result to true.
-            if (id != -1) {
-                db.close();
-                result = true;
-            }
+            result = id != -1;
         }
         return result;
     }
@@ -70,29 +79,32 @@
      * only if at least one row changed.
      */
     public boolean updateCustomerInformation(CustomerInformationModel customerInformationModel) {
+        return updateCustomerRow(customerInformationModel.getCustomerId(), customerInformationModel);
+    }
+
+    /**
+     * Writes the five contact fields of the model onto the row with the given customer_id, which
+     * need not be the model's own id; true only if at least one row changed.
+     */
+    private boolean updateCustomerRow(int customerId, CustomerInformationModel customerInformationModel) {
         SQLiteDatabase db;
         boolean result = false;
-        long id = -1;
+        int rows = 0;
         if (databaseHelper == null) {
             return result;
         }
         db = databaseHelper.getWritableDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put("customer_name", customerInformationModel.getCustomerName());
-            values.put("customer_address", customerInformationModel.getCustomerAddress());
-            values.put("customer_email", customerInformationModel.getCustomerEmail());
-            values.put("customer_phone", customerInformationModel.getCustomerPhone());
-            values.put("check_box_status", customerInformationModel.getCheckBoxStatus());
-            // update returns the number of rows changed, so a model with an id that matches no row
-            // yields 0 and a false result.
-            id = db.update(Constants.CUSTOMER_INFORMATION_TABLE_NAME, values,
-                    "customer_id = ?", new String[]{String.valueOf(customerInformationModel.getCustomerId())});
-
-            if (id != -1) {
-                db.close();
-                result = id > 0;
-            }
+            ContentValues values = buildContentValues(customerInformationModel);
+            try {
+                // update returns the number of rows changed, so an id that matches no row
+                // yields 0 and a false result.
+                rows = db.update(Constants.CUSTOMER_INFORMATION_TABLE_NAME, values,
+                        "customer_id = ?", new String[]{String.valueOf(customerId)});
+            } finally {
+                db.close();
+            }
+            result = rows > 0;
         }
         return result;
     }
@@ -116,34 +128,37 @@
             return customerInformationModel;
         customerInformationModel = new CustomerInformationModel();
         cursor = db.rawQuery(query, null);
-        // Only the first matching row is read.
-        if (cursor.moveToFirst()) {
-
-            customerInformationModel = new CustomerInformationModel();
-            customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
-            customer_name = cursor.getString(cursor.getColumnIndex("customer_name"));
-            customer_address = cursor.getString(cursor.getColumnIndex("customer_address"));
-            customer_email = cursor.getString(cursor.getColumnIndex("customer_email"));
-            customer_phone = cursor.getString(cursor.getColumnIndex("customer_phone"));
-            checkbox_status = cursor.getInt(cursor.getColumnIndex("check_box_status"));
-
-            customerInformationModel.setCustomerId(customer_id);
-            customerInformationModel.setCustomerName(customer_name);
-
-            customerInformationModel.setCustomerAddress(customer_address);
-            customerInformationModel.setCustomerEmail(customer_email);
-            customerInformationModel.setCustomerPhone(customer_phone);
-            customerInformationModel.setCheckBoxStatus(checkbox_status);
+        try {
+            // Only the first matching row is read; with no match the fresh model is returned.
+            if (cursor.moveToFirst()) {
+                customer_id = cursor.getInt(cursor.getColumnIndex("customer_id"));
+                customer_name = cursor.getString(cursor.getColumnIndex("customer_name"));
+                customer_address = cursor.getString(cursor.getColumnIndex("customer_address"));
+                customer_email = cursor.getString(cursor.getColumnIndex("customer_email"));
+                customer_phone = cursor.getString(cursor.getColumnIndex("customer_phone"));
+                checkbox_status = cursor.getInt(cursor.getColumnIndex("check_box_status"));
+
+                customerInformationModel.setCustomerId(customer_id);
+                customerInformationModel.setCustomerName(customer_name);
+
+                customerInformationModel.setCustomerAddress(customer_address);
+                customerInformationModel.setCustomerEmail(customer_email);
+                customerInformationModel.setCustomerPhone(customer_phone);
+                customerInformationModel.setCheckBoxStatus(checkbox_status);
+            }
+        } finally {
+            // The cursor and database are released whether or not a row matched.
             cursor.close();
-        }
-        db.close();
+            db.close();
+        }
         return customerInformationModel;
     }
 
     /**
      * Returns the customer_id of the first row in the table, or 0 when the table is empty, so a
      * non-zero result both signals that details exist and identifies a row for
-     * getCustomerInformation.
+     * getCustomerInformation. saveCustomerInformation relies on the same 0 to decide between
+     * inserting a new row and overwriting the existing one.
      */
     public int customerInformationexists() {
         String query = "Select * from " + Constants.CUSTOMER_INFORMATION_TABLE_NAME;
@@ -175,5 +190,44 @@
         return customerId;
     }
 
+    /**
+     * Stores the model as the customer's details: when a row already exists its five fields are
+     * overwritten, whatever customer id the model carries, otherwise a new row is inserted. The
+     * model itself is not changed. Returns true when a row was written.
+     */
+    public boolean saveCustomerInformation(CustomerInformationModel customerInformationModel) {
+        if (databaseHelper == null) {
+            return false;
+        }
+        int existingId = customerInformationexists();
+        if (existingId != 0) {
+            return updateCustomerRow(existingId, customerInformationModel);
+        }
+        return insertCustomerInformation(customerInformationModel);
+    }
+
+    /**
+     * Removes every stored customer row, so customerInformationexists returns 0 afterwards and the
+     * next save inserts a fresh row. Returns true when at least one row was removed.
+     */
+    public boolean clearCustomerInformation() {
+        SQLiteDatabase db;
+        int rows = 0;
+        if (databaseHelper == null) {
+            return false;
+        }
+        db = databaseHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+        try {
+            // A where clause of "1" makes delete report how many rows it removed.
+            rows = db.delete(Constants.CUSTOMER_INFORMATION_TABLE_NAME, "1", null);
+        } finally {
+            db.close();
+        }
+        return rows > 0;
+    }
+
 
 }
